The listening quiz forgets every mistake. A learner can pick wrong meanings, or read the meaning from the hint button, on most of the words, and at the end still gets the same completion dialog as after a perfect run.

When the last word is done and some words needed a wrong pick or a hint, please tell the learner how many were right at once, name some of the others, and offer to go through just those again. Declining should close the quiz. The repeat should be recognisable in the title. A run without mistakes should end as it does now.

The quiz judges each tap but keeps nothing of the verdict. In clickOption, the correct branch sets answer to true and changes the bottom button to "下一个", while the wrong branch shows the toast "抱歉，回答错误" and paints the tapped button. Neither branch records which word was on screen. Once the learner moves on, the information that a word was difficult is gone.

The consequence shows in next. It compares index with it.size - 1, advances while there is a later word, and otherwise calls showCompleteDialog. That decision depends only on the position in wordList, so a learner who guessed through every word and a learner who knew all of them reach the same congratulation. For a listening exercise that is a real gap, because the words that went wrong are the ones worth hearing again.

The hint matters as much as the wrong pick. While answer is false, the bottom button shows word?.paraphrase in a toast, and that is the meaning the learner is supposed to find among the options. A correct pick after that toast says little about whether the word was known. I therefore treat a hint like a wrong pick: both put the current word into missedWords.

A plain counter of wrong taps would be the smallest answer, but it could not drive a second round and it would count one word several times. I keep the WordEntity objects in a list, in the order in which they were shown, and isMissed checks by id whether the current word is already there. The id is also what the file uses to match an option with the shown word. Two wrong taps followed by a hint on one word therefore give one entry, not three.

Next to the list I keep firstTryCount, which grows when a word is picked correctly and is not in missedWords. The total for the dialog is the sum of firstTryCount and missedWords.size. Using wordList's size as the total would be wrong, because index starts from the intent and may skip the beginning of the list. With five words and a start at index 3, the learner meets only two words, and the sum gives 2 where the list size would give 5.

The position of the two recording calls relative to the answer flag is important. The options probably become tappable again after a correct pick, and nothing in the correct branch itself closes the word. If the learner then tries another button out of curiosity, that must not turn a known word into a missed one, and tapping the right button twice must not count twice. Both recording functions return early when answer is already true, and recordFirstTry runs just before the flag is set.

At the end of the list, next now has three outcomes instead of two. It still advances while index is below it.size - 1. When no later word exists and missedWords is empty, it calls showCompleteDialog exactly as before, so a clean run keeps its ending and its wording. Only when something was missed does it open the review dialog, which reports the result of the round and asks whether to listen again.

I considered appending missed words to the end of the current list, so that they simply come round again. That would make the session longer without asking, and a learner in a hurry would not know why the words keep coming. It would also blur where the first pass ended, so no meaningful result could be given. An offer in a dialog leaves the choice with the learner, and the existing ConfirmDialog.OnDialogClickListener already has a callback for each answer.

Confirming calls startReview, which copies missedWords into wordList, empties missedWords, resets firstTryCount and index to 0, and shows the first word through setData. The copy has to be made before the clear, otherwise the new round would lose its words. Because the round runs over an ordinary wordList, next and clickOption need no special case for it. A word missed again simply lands in missedWords again and leads to another offer, and the learner can leave at any such point, since declining calls finish.

Take a list of three words started at index 0, where the first and third are picked correctly at once and the second takes one wrong tap before the right one. Under the present lines, pressing "下一个" on the third word finds index 2 not smaller than 2 and opens the completion dialog. Under the new lines, firstTryCount is 2 and missedWords holds the second word, so the message begins with "本轮共3个单词，一次答对2个。" and names that word. After confirming, wordList has one entry, and a clean pick there leads to the completion dialog.

The message names at most five missed words and adds "等" when there are more, because a long book could otherwise fill the dialog. With seven missed words it lists the first five followed by "等", while with exactly five it lists all of them and adds nothing. The counts are always complete, so the learner can still work out how many words the next round has.

During a repeat, the screen would look just like the first pass, which is confusing when the same words appear again. setData therefore sets the title to "错题复习" with the current position and the size of the round, for example "错题复习 1/2" on the first of two words. This happens only while reviewing is true, so this addition leaves the title of the first pass alone. The comment on index also has to change, because next is no longer the only function that moves it, and the header comment has to mention the third outcome of next.

Callers are unaffected. VocabularyNotebookActivity starts this activity with an Intent, and no new extra is needed. A test reads the field wordOptionList by reflection, and I leave that field's name and role alone. One thing to check by hand is that the dialog closes itself after confirm, because the activity now stays open in that case, whereas the completion dialog's confirm probably just ends the activity.

A test should pin down the bookkeeping first: two wrong picks and a hint on one word give a single missed entry, a wrong tap after a correct pick gives none, and a repeated correct tap raises firstTryCount only once. It should then check that a clean round ends in the completion dialog, and that a round with one missed word ends in the offer. Finally, a repeat should contain only the missed words in their original order, start at index 0, and begin with an empty missedWords.

@@ -3,7 +3,8 @@
  * word is shown with four meaning buttons: one holds the word's own paraphrase and three come from
  * randomly selected words. getData picks the list by the intent's type and starts at the intent's
  * index. setData fills the word texts and the buttons, clickOption judges a tap, and next either
- * advances or ends with a completion dialog. The answer flag is shared state: clickOption sets it
+ * advances, offers another round over the missed words, or ends with a completion dialog. A word is
+ * missed when it took a wrong pick or a hint. The answer flag is shared state: clickOption sets it
  * on a correct pick, it turns the bottom button from a hint into a move to the next word, and
  * setData clears it.
  */
@@ -40,10 +41,26 @@
     private var type: Int = -1
     private var bookName: String = ""
     /**
-     * Position of the shown word in wordList; it starts from the intent and only next moves it
-     * forward.
+     * Position of the shown word in wordList; it starts from the intent, next moves it forward and
+     * startReview sets it back to 0 for the list of missed words.
      */
     private var index: Int = 0
+
+    /**
+     * Words of the current round that took a wrong pick or a hint, each at most once and in the
+     * order they were shown.
+     */
+    private val missedWords = mutableListOf<WordEntity>()
+
+    /**
+     * Number of words of the current round picked correctly without a wrong pick or a hint before.
+     */
+    private var firstTryCount: Int = 0
+
+    /**
+     * True while wordList holds the missed words of an earlier round.
+     */
+    private var reviewing = false
 
     /**
      * Button i shows option i of wordOptionList, so the two arrays must line up one to one.
@@ -82,6 +99,8 @@
                 if (answer) {
                     next()
                 } else {
+                    // The hint gives the meaning away, so the word counts as missed.
+                    recordMissed()
                     ToastUtils.showShort(word?.paraphrase)
                 }
             }
@@ -112,9 +131,13 @@
                 ToastUtils.showShort("恭喜您，回答正确")
                 optionBtns[position].setTextColor(getColor(R.color.base_text_color))
                 optionBtns[position].setBackgroundResource(R.drawable.shape_bg_option_correct)
+                // Must run before answer is set, since a word that is already answered is not
+                // counted again.
+                recordFirstTry()
                 answer = true
                 binding.btn01.text = "下一个"
             } else {
+                recordMissed()
                 ToastUtils.showShort("抱歉，回答错误")
                 optionBtns[position].setTextColor(getColor(R.color.base_text_color))
                 optionBtns[position].setBackgroundResource(R.drawable.shape_bg_option_wrong)
@@ -175,10 +198,74 @@
             if (index < it.size - 1) {
                 word = it[++index]
                 setData()
+            } else if (missedWords.isEmpty()) {
+                showCompleteDialog()
             } else {
-                showCompleteDialog()
-            }
-        }
+                showReviewDialog()
+            }
+        }
+    }
+
+    private fun isMissed(wordInfo: WordEntity): Boolean {
+        return missedWords.any { it.id == wordInfo.id }
+    }
+
+    /**
+     * Notes the shown word for the review round. Taps after a correct pick do not count.
+     */
+    private fun recordMissed() {
+        val current = word ?: return
+        if (answer || isMissed(current)) {
+            return
+        }
+        missedWords.add(current)
+    }
+
+    /**
+     * Counts the shown word as known, unless it was missed or already answered before.
+     */
+    private fun recordFirstTry() {
+        val current = word ?: return
+        if (answer || isMissed(current)) {
+            return
+        }
+        firstTryCount++
+    }
+
+    /**
+     * Starts a new round that holds only the words missed in the round just finished.
+     */
+    private fun startReview() {
+        wordList = missedWords.toList()
+        missedWords.clear()
+        firstTryCount = 0
+        index = 0
+        reviewing = true
+        word = wordList?.getOrNull(index)
+        setData()
+    }
+
+    /**
+     * 显示错题复习对话框
+     */
+    private fun showReviewDialog() {
+        // The round may have started in the middle of the list, so the total is counted from the
+        // words that were really answered.
+        val total = firstTryCount + missedWords.size
+        // Only the first five missed words are named, to keep the dialog short.
+        val listed = missedWords.take(5)
+        val names = listed.map { it.english }.joinToString("、")
+        val more = if (missedWords.size > listed.size) "等" else ""
+        val message = "本轮共${total}个单词，一次答对${firstTryCount}个。\n需要复习：$names$more\n是否再听一遍？"
+        DialogUtil.showConfirmRreceiptDialog(mContext, "错题复习", message, object : ConfirmDialog.OnDialogClickListener {
+            override fun confirm() {
+                startReview()
+            }
+
+            override fun cancel() {
+                finish()
+            }
+        })
     }
 
     /**
@@ -202,6 +289,9 @@
             binding.tvParaphrase.text = it.paraphrase
             binding.tvParaphrase.visibility = View.GONE
             binding.btn01.text = "提示一下"
+            if (reviewing) {
+                binding.includeTitleBar.titleStr = "错题复习 ${index + 1}/${wordList?.size ?: 0}"
+            }
             // Three random words plus the current one make the four options, and shuffle puts the
             // right answer at a random button.
             wordOptionList =
